The decoration settings tests only drive each control one way. The size slider gets a single tap. The stamp moves once, to the left. Every switch is turned on and never back off. A regression where a switch can no longer be cleared, where the size value sticks after the first touch, or where vertical or rightward stamp moves go wrong would still pass.

The tests should also cover:
- a second slider value replacing the first;
- clearing the clock, background and photo-details switches;
- the file-name flag being cleared and set again without touching the location bits;
- stamp moves in all four D-pad directions.

The test class drives the three decoration screens. Every check it makes runs in one direction only. The size test taps the slider once, a quarter of the way down, and expects 0.75 and "75%". The time test clicks the clock switch once and expects true. It sends one D-pad left and expects 8. It clicks the background switch once and expects true. The photo-details test clicks first_switch once and expects true, and clicks second_switch once and expects bit 1 cleared. None of these pins the reverse path. A listener that writes a constant true, or writes the new value only the first time, passes everything as it stands.

For the slider, a single tap cannot tell "stores the value under the finger" apart from "stores something the first time and then ignores touches". I want a second tap halfway down, at fraction 0.5. Under the rule the existing comment spells out, that gives 1 − 0.5 = 0.5. The label formatting that turns 0.75 into "75%" should turn 0.5 into "50%". Today the test stops at 0.75 and "75%". After my change it checks both values in turn, and the second must overwrite the first.

The tap itself is four lines inline: a timestamp, the y coordinate, then DOWN and UP at the same point. Writing them twice would be noise. I plan to move them into a private static helper next to content(), taking the slider and a fraction of its height. That matches how the file already factors idle(), content() and pickInLatestDialog(). The comment about DOWN and UP making one tap, and about the value growing towards the top, moves into the helper's Javadoc. The call site keeps the sentence saying why 0.25 means 0.75, so no comment becomes false.

The stamp position is the most interesting gap. The existing comment says bottom right is 9 and bottom centre is 8. That means the nine positions are numbered row by row, 1 at the top left and 9 at the bottom right. D-pad left subtracts one and D-pad up subtracts three, each within its row or column. Only "left from 9" is tested. Up, right and down could be swapped or broken and nothing would notice.

I plan a separate test for this instead of growing the existing one. The existing test goes on to open the customize dialog and the weather unit picker, and I don't want its later steps tied to a different stamp position. The new test builds FTDecorationTimeSettingsActivity and turns the clock on first. In the existing test the moves happen with the clock on, and the screen may ignore key presses while the clock is off. It asserts the starting position 9, which the existing comment names as the default. Then it walks a path: left to 8, left to 7, up to 4, right to 5, down to 8. Each step uses one key and has a distinct expected value, so a swapped pair such as up and down giving the same result shows up at once. Pressing up from 7 must give 4, whereas a bug treating up as down would try 10 or stay at 7. I avoid edges such as right from 9, because the code here does not show whether a move past the grid clamps or wraps.

The key press repeats the existing pattern: call onKeyDown on the preview with a fresh ACTION_DOWN KeyEvent, then idle(). Five of these want a second small helper taking the preview and a key code. I leave the existing single call in the older test untouched, since changing it adds nothing to what is checked.

After the walk, the same test clicks the clock switch a second time and asserts that Settings2.getDecorDateTime() is false. I hold the switch view in a local so both clicks visibly hit the same control. assertFalse is not imported yet, so the static import goes in beside assertEquals and assertNotEquals, in alphabetical order.

For the background switch in the customize dialog, I sharpen the existing test in place rather than starting a new one. Reaching the dialog takes the fragment lookup by tag, and duplicating that is not worth it. Right after the current on-checks, a second click on switch_item_second, an idle(), and assertFalse on Settings2.getDecorBg() pin the off path. I stop short of asserting that the stamp's background returns to null. Nothing in these lines shows whether the preview clears the drawable or only hides it, and guessing would make the test brittle. The stored flag is the contract the screen promises.

The weather unit pick that follows does not depend on the background flag, so its assertion of unit 2 is unaffected. The idle() after the new click matters. The background test already relies on idling before reading Settings2, and a click that posts its write would otherwise be read too early.

For photo details I add a new test at the end of the class. The existing test asserts the vertical order of form_container and edit_text, and then opens the location dialog. Mixing more switch toggles into that sequence would make its final "Full" assertion depend on more state. The new test clicks first_switch twice and expects true, then false, from getDecorPhotoDetails(). No idle() sits between these clicks, matching the existing test, which reads the flags straight after performClick().

The file-name row deserves more than toggling. The flags are one integer with bit 1 for the file name and bits 8 and 16 for location. A sloppy toggle could rewrite the whole integer. So the test reads the location bits first, flags & (8 | 16). It clicks second_switch and expects bit 1 at 0. It clicks again and expects bit 1 back at 1. After each click it checks that the location bits equal the saved value. With the default flags, where bit 1 is set according to the existing comment, the first click gives (flags & 1) == 0 and the second gives 1. If the write masked wrongly, locationBits would differ and the test would say so.

Every added call apart from assertFalse uses only what the file already calls: the same R ids, the same Settings2 getters, the Robolectric builder chain, performClick, onKeyDown, SystemClock and MotionEvent. The helpers are private and static, like the existing ones, so nothing outside the class changes. No existing assertion is dropped or loosened. The original 0.75, "75%", 8, true-on checks and the weather unit stay exactly as they were, just with the slider tap routed through the helper.

@@ -9,6 +9,7 @@
 package com.bo.fotoo.ui.settings.decorations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
      */
     private static String content(View row) {
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Taps the slider once at the given fraction of its height from the top. DOWN and UP at the
+     * same point make one tap; the slider's value grows towards its top, so a tap at fraction f
+     * is expected to store the factor 1 - f.
+     */
+    private static void tapSlider(VerticalSlider slider, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = slider.getHeight() * fraction;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /**
+     * Sends one key press straight to the preview's onKeyDown, so the view needs no focus, and
+     * drains the looper so the stored position is up to date.
+     */
+    private static void pressOnPreview(FTDecorationView preview, int keyCode) {
+        preview.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
     }
 
     /** Clicks the row at position in the list of the dialog shown last. */
@@ -87,15 +109,16 @@
         idle();
         VerticalSlider slider = activity.findViewById(R.id.slider_size);
         assertTrue(slider.getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
         // The touch lands a quarter of the way down the slider. The test expects the factor 1 -
-        // 0.25 = 0.75 and the label "75%", so the slider's value grows towards its top. DOWN and
-        // UP at the same point make one tap.
-        float y = slider.getHeight() * 0.25f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        // 0.25 = 0.75 and the label "75%".
+        tapSlider(slider, 0.25f);
         assertEquals(0.75f, Settings2.getDecorSizeFactor().get(), 0.01f);
         assertEquals("75%", ((TextView) activity.findViewById(R.id.slider_percent)).getText().toString());
+        // A second tap halfway down must replace both the stored factor and the label, not keep
+        // the first value.
+        tapSlider(slider, 0.5f);
+        assertEquals(0.5f, Settings2.getDecorSizeFactor().get(), 0.01f);
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.slider_percent)).getText().toString());
 
         // getNextStartedActivity returns the intent the click recorded; the test compares only its
         // target class.
@@ -145,6 +168,10 @@
         idle();
         assertTrue(Settings2.getDecorBg().get());
         assertNotEquals(null, stamp.getBackground());
+        // A second click on the same switch must clear the stored flag again.
+        customize.findViewById(R.id.switch_item_second).performClick();
+        idle();
+        assertFalse(Settings2.getDecorBg().get());
 
         customize.findViewById(R.id.item_fourth).performClick();
         idle();
@@ -152,6 +179,36 @@
         // position.
         pickInLatestDialog(R.id.recyclerList, 2);
         assertEquals(2, (int) Settings2.getDecorWeatherUnit().get());
+    }
+
+    @Test
+    public void timeScreenStampWalksTheGridAndClockSwitchTurnsBackOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FTDecorationTimeSettingsActivity.class).setup().visible().get();
+        idle();
+        View clockSwitch = activity.findViewById(R.id.sw_date_time);
+        clockSwitch.performClick();
+        idle();
+        assertTrue(Settings2.getDecorDateTime().get());
+
+        // The nine positions are numbered row by row, 1 top left to 9 bottom right, so D-pad
+        // left and right step by one and D-pad up and down step by three.
+        FTDecorationView preview = activity.findViewById(R.id.decorations);
+        assertEquals(9, (int) Settings2.getDecorPos().get());
+        pressOnPreview(preview, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(8, (int) Settings2.getDecorPos().get());
+        pressOnPreview(preview, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(7, (int) Settings2.getDecorPos().get());
+        pressOnPreview(preview, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(4, (int) Settings2.getDecorPos().get());
+        pressOnPreview(preview, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, (int) Settings2.getDecorPos().get());
+        pressOnPreview(preview, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(8, (int) Settings2.getDecorPos().get());
+
+        // The second click turns the clock off again and the stored flag follows.
+        clockSwitch.performClick();
+        idle();
+        assertFalse(Settings2.getDecorDateTime().get());
     }
 
     @Test
@@ -183,4 +240,26 @@
         idle();
         assertEquals("Full", content(location));
     }
+
+    @Test
+    public void photoDetailsSwitchesTurnBackOff() {
+        Activity activity = Robolectric.buildActivity(FTDecorationPhotoDetailsSettingsActivity.class).setup().visible().get();
+        idle();
+        View detailsSwitch = activity.findViewById(R.id.first_switch);
+        detailsSwitch.performClick();
+        assertTrue(Settings2.getDecorPhotoDetails().get());
+        detailsSwitch.performClick();
+        assertFalse(Settings2.getDecorPhotoDetails().get());
+
+        // The file name bit starts set; two taps on its row must clear it and set it again,
+        // leaving the location bits 8 and 16 as they were.
+        int locationBits = Settings2.getDecorPhotoDetailsFlags().get() & (8 | 16);
+        View fileName = activity.findViewById(R.id.second_switch);
+        fileName.performClick();
+        assertEquals(0, Settings2.getDecorPhotoDetailsFlags().get() & 1);
+        assertEquals(locationBits, Settings2.getDecorPhotoDetailsFlags().get() & (8 | 16));
+        fileName.performClick();
+        assertEquals(1, Settings2.getDecorPhotoDetailsFlags().get() & 1);
+        assertEquals(locationBits, Settings2.getDecorPhotoDetailsFlags().get() & (8 | 16));
+    }
 }
